The news screen repeats itself in two places. When it picks the status-bar and title colours, each branch makes the same two calls with different arguments. When it builds the pager, it adds every tab by hand and reads each type's name twice. Linking the tab layout to the pager throws those hand-made tabs away and rebuilds them from the pager's titles. There is also an empty onCreate override that only calls super. The screen should look and behave exactly as today, but each step should be written once, so colours and tab titles have a single source.

I want to make the news fragment say each thing once, without changing what the user sees. Three spots have accumulated repetition, and the most misleading one is in the tab setup.

In onResume the code asks whether the primary colour is -1, which is opaque white as an ARGB int. Each branch of the if/else makes the same two calls. It calls OSUtils.setStatusBarDarkText with the activity and true, or with false, always followed by true. It calls titleTv.setTextColor with either MainTextColor or white. The condition really chooses one boolean and one colour resource. So I compute a single flag, whitePrimary, pass it straight to setStatusBarDarkText, and choose the title colour resource with a conditional. I also compare against Color.WHITE instead of the bare -1. The value is identical, but the reader no longer needs the comment to decode the literal. That needs an android.graphics.Color import, which is part of the platform the file already builds on.

I am keeping the comparison against a fixed white rather than adding something like a luminance check. A luminance test would change which primary colours get dark status-bar text, and this is meant to be a pure simplification. The comment above the check stays true in meaning, so I only reword it to name the constant.

Here are two example values. With a white primary, getColor returns -1. Today the first branch runs, giving dark status-bar text and the MainTextColor title. Afterwards whitePrimary is true, so setStatusBarDarkText gets true and true, and the title gets MainTextColor. With a primary of 0xFF3F51B5, which is -12627531 as an int, the else branch runs today, giving light status-bar text and a white title. Afterwards whitePrimary is false, so the call gets false and true, and the title gets white. Both cases match.

initViewPager is the bigger issue. For each NewsType the loop does three things: it calls beginBuyTabLayout.addTab with a new tab whose text is type.getName(), it adds the same name to nameList, and it creates an ItemNewListFragment keyed by getPkNewsType. Then the name list becomes a String array for Find_tab_Adapter, and setupWithViewPager links the tab layout to the pager. In the design support library, setupWithViewPager fills the tabs from the adapter. It removes every existing tab and creates one per page, with its text taken from the adapter's page titles. So the tabs added by hand never survive. They are created, laid out for a moment and discarded. That is wasted work, and it misleads any maintainer who tries to change the tab text in the loop and sees no effect.

The titles that actually show come from the adapter. Find_tab_Adapter receives the names array and probably returns those strings from getPageTitle. Even if it did not, removing the manual addTab would change nothing, because setupWithViewPager would clear those tabs either way. So dropping addTab is safe whatever the adapter does.

With addTab gone, the loop only has to fill two parallel structures: the fragment list and the title array. Since the size is known up front, I build a String array of newsTypeList.size() entries directly and index it together with the list. That replaces the temporary List of strings and the toArray call. I read getName() once per type and give the fragments list an initial capacity of the same count. I considered keeping the for-each loop and the string list and only deleting addTab. But once the list exists only to be converted to an array, filling the array by index is shorter and keeps page i and title i visibly tied to newsTypeList.get(i).

As an example, take two news types in the list, "A" keyed 1 and "B" keyed 2. Today the tab layout first gets tabs "A" and "B" by hand. The adapter gets fragments for 1 and 2 with titles {"A","B"}, and setupWithViewPager clears the two tabs and adds two new ones titled from the adapter. With the change, the adapter gets the same fragments and the same {"A","B"} array, and setupWithViewPager adds the two tabs once. The visible result is the same: two tabs, same order, same text, same pages. Tab mode, gravity and the TabLayoutIndicator call after the link are not touched.

The javadoc on initViewPager says that tabs, names and pages are built in list order. That is now only true of names and pages. The tabs come from setupWithViewPager. I am rewording it so it no longer suggests the loop creates tabs, and I am adding a short comment at the setupWithViewPager line explaining why nothing adds tabs by hand. Otherwise someone may well add them back.

The empty onCreate override only calls super.onCreate with the same bundle. Deleting it leaves the inherited behaviour exactly as it is. Bundle stays imported because onCreateView still takes one. The java.util List import also stays, since the method parameter and backNewsType still use it.

Edge cases hold as before. backNewsType still calls initViewPager only for a non-empty list, so the array length is never zero there, although a zero-length array would also be harmless. If the presenter answered twice, today's code would add a second round of manual tabs and then rely on setupWithViewPager clearing them. Now there is nothing to clear, and the pager simply gets a fresh adapter. A null name in a NewsType was passed to setText before. Now it only goes into the array, just as the name list passed it to the adapter before. onResume still dereferences titleTv as it did, which relies on onCreateView having run first.

A test should pin the visible contract rather than the internals. Given a list of N news types, the tab layout ends up with exactly N tabs. Tab i's text equals newsTypeList.get(i).getName(), and page i is an ItemNewListFragment for that type's key. For onResume, a white colorPrimary should give dark status-bar text with the MainTextColor title, and any other value should give light text with a white title. Those checks pass on the current code and must still pass afterwards.

@@ -8,6 +8,7 @@
  */
 package com.evvirio.secretarylibrary.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -52,11 +53,6 @@
     NewListFragmentPresenter fragmentPresenter;
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (fview == null) {
             fview = inflater.inflate(R.layout.fragment_new_list, container, false);
@@ -77,37 +73,36 @@
     @Override
     public void onResume() {
         super.onResume();
-        // As an ARGB int, -1 is opaque white. A white primary color gets dark status-bar text and
-        // the main text color on the title; any other color gets light status-bar text and a white
-        // title.
-        if (getResources().getColor(R.color.colorPrimary) == -1)
-        {
-            OSUtils.setStatusBarDarkText(getActivity(), true, true);
-            titleTv.setTextColor(getResources().getColor(R.color.MainTextColor));
-        }else {
-            OSUtils.setStatusBarDarkText(getActivity(),false,true);
-            titleTv.setTextColor(getResources().getColor(R.color.white));
-        }
+        // Color.WHITE is opaque white, -1 as an ARGB int. A white primary color gets dark
+        // status-bar text and the main text color on the title; any other color gets light
+        // status-bar text and a white title.
+        boolean whitePrimary = getResources().getColor(R.color.colorPrimary) == Color.WHITE;
+        OSUtils.setStatusBarDarkText(getActivity(), whitePrimary, true);
+        titleTv.setTextColor(getResources().getColor(whitePrimary ? R.color.MainTextColor : R.color.white));
     }
 
     /**
-     * Tabs, names and pages are built in list order, so page i shows the news of
-     * newsTypeList.get(i), keyed by its getPkNewsType value. The pages are managed by the child
-     * fragment manager, which nests them inside this fragment.
+     * Names and pages are built in list order, so page i shows the news of newsTypeList.get(i),
+     * keyed by its getPkNewsType value, under the title names[i]. The tabs are created from the
+     * adapter's titles when the tab layout is linked to the pager. The pages are managed by the
+     * child fragment manager, which nests them inside this fragment.
      */
     private void initViewPager( List<NewsType> newsTypeList) {
         ViewPager beginBuyViewPager = fview.findViewById(R.id.viewPager);
         TabLayout beginBuyTabLayout = fview.findViewById(R.id.tabLayout);
         beginBuyTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         beginBuyTabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-        ArrayList<Fragment> fragments = new ArrayList<>();
-        List<String> nameList = new ArrayList<>();
-        for (NewsType type : newsTypeList) {
-            beginBuyTabLayout.addTab(beginBuyTabLayout.newTab().setText(type.getName()));
-            nameList.add(type.getName());
+        int count = newsTypeList.size();
+        ArrayList<Fragment> fragments = new ArrayList<>(count);
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            NewsType type = newsTypeList.get(i);
+            names[i] = type.getName();
             fragments.add(new ItemNewListFragment(type.getPkNewsType()));
         }
-        beginBuyViewPager.setAdapter(new Find_tab_Adapter(getChildFragmentManager(), fragments, nameList.toArray(new String[nameList.size()])));
+        beginBuyViewPager.setAdapter(new Find_tab_Adapter(getChildFragmentManager(), fragments, names));
+        // setupWithViewPager clears the tab layout and adds one tab per page from the adapter's
+        // titles, so no tabs are added by hand.
         beginBuyTabLayout.setupWithViewPager(beginBuyViewPager);
         TabLayoutIndicator.setIndicator(mContext, beginBuyTabLayout,10,10);
     }
